The card request home screen asks the view model for the notification id again every time Form recomposes, so any state change or redraw sends another request for the same context. The request should go out once for each context the screen is shown with, still only when a context is present, so that redrawing the dialog has no effect beyond the redraw.

DispatchResponsysId is a composable that does its work directly in its body: it reads context and, if that is not null, calls action with GetResponsysId. Nothing ties that call to an event. Compose may run a composable body any number of times, and the comment above the code already admits that the request repeats on each composition of Form. So the number of requests depends on how often the UI is redrawn, which is the cause of the problem. If handling the action also changes the state that Form reads, which probably has to be checked in the view model, one request could even trigger the composition that sends the next.

The request belongs in an effect, so I use LaunchedEffect with the context as its key. Compose then runs the block after the composition is applied and restarts it only when the key differs or when the composable leaves and re-enters the composition. A boolean kept with remember would also stop the repeats, but it would still dispatch from the body, and it would ignore a context that arrives later. Moving the request next to the access and authentication checks in the model-ready callback is another option, but I would first have to check whether a context is always present at that point.

Take a screen with a non-null context that is composed three times. The present lines call action three times with GetResponsysId for that same context, while the new lines call it once, after the first composition. Now take a first composition where context is null and a second where it is set. The present lines send nothing and then one request. The new lines do the same, because the key changes from null to the context and the effect restarts. A third composition with that context sends one more request today and none afterwards.

I read context into a local value first, so that the key and the value passed to GetResponsysId are the same object. The action parameter is not a key: the block never suspends, so it uses the action from the composition that started it, and a caller passing a fresh lambda each time must not cause a new request. Two differences are noticeable. The request now leaves just after composition instead of during it, and a failed request is no longer repeated by accident on the next redraw. If a retry is wanted, it should be a deliberate action. The file header should also say that the request happens once per context.

A Compose test should record the actions passed to DispatchResponsysId, force several recompositions with an unchanged context and expect exactly one GetResponsysId. A second case should start without a context, expect no action, then supply one, recompose and expect a single request carrying it. Passing a new lambda on each recomposition in the first case would also pin down that action does not restart the effect.

@@ -1,12 +1,14 @@
 /*
  * Hosts the card request home screen. It builds the view model with its navigation callbacks and
  * starts the access and authentication checks once the model is ready. Form is the render path: it
- * applies the state, blocks back presses, requests the notification id and shows the dialog, whose
- * button sends actions back to the model.
+ * applies the state, blocks back presses and shows the dialog, whose button sends actions back to
+ * the model. It also requests the notification id, once for each context and not on every
+ * composition.
  */
 package br.com.garnovel.feature_card_authentication.card_request.home
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.stringResource
 import androidx.activity.compose.BackHandler
 import base.ScreenStateHandler
@@ -70,11 +72,16 @@
 
     @Composable
     fun DispatchResponsysId(action: (CardRequestHomeViewAction)->Unit) {
-        // Dispatches only when a context is present. Because this runs in Form's body, the request
-        // repeats on each composition of Form.
-        context
-            ?.let { decoration ->
-                action(CardRequestHomeViewAction.GetResponsysId(decoration))}
+        // Dispatches only when a context is present. The effect is keyed on the context, so
+        // recomposing Form does not repeat the request, while a context that arrives later or
+        // replaces the first one still gets its own.
+        // The action is left out of the keys on purpose: a new lambda is no reason to ask again.
+        val currentContext = context
+        LaunchedEffect(currentContext) {
+            currentContext?.let { decoration ->
+                action(CardRequestHomeViewAction.GetResponsysId(decoration))
+            }
+        }
     }
 
     @Composable
